While holding the record button there is no way to back out of a bad take: letting go anywhere keeps it, and it replaces the earlier recording. Sliding the finger clearly off the button and releasing should discard the take, with the tip saying so beforehand.

The touch listener treats every release alike. On ACTION_UP it calls recorder.stop() and looks only at the seconds that come back; only a system ACTION_CANCEL maps to -1 and goes silently to recorder.cancel(). Where the finger is plays no part, so someone who fumbles a sentence has to finish the take and lose the earlier recording, since a new one replaces the old. SendPostRawActivity sends whatever getVoicePath and getVoiceTime return, so an unwanted take matters.

The -1 route already means "discard without the too-short toast", which is exactly what a deliberate slide-off needs. I therefore let a release away from the button take that route instead of adding a second discard path or a confirmation dialog. The finger's position comes from the event's coordinates, which are relative to the touched view. Moves currently match no case; handling them lets the tip switch to 松开取消录音 while the finger is off and back to 正在录音，松开结束 when it returns, so the user can still change their mind.

A strict edge would throw away good takes when a thumb rolls slightly, so I allow 24dp around the button. Take a button 160 pixels wide on a density 2 screen, with the finger level with it: the allowance is 48 pixels, so x counts as on the button from -48 up to, but not including, 208. A five-second take released at x = 300 gives seconds = 5 today and is kept; it will give -1 and be cancelled. Released at x = 190, it still gives 5.

Moves after a failed start must leave the tip alone, hence the check on recording. If a scrolling parent takes over the gesture, the listener probably receives ACTION_CANCEL, which discards as before. Tests should pin down a release inside, within the allowance and beyond it, a slide out and back, and that an earlier recording survives a discarded take. The comments describing what a release keeps need to say this too.

@@ -4,8 +4,9 @@
  * Pictures are picked in SendPostActivity and come back by broadcast while the view is attached;
  * the receiver appends or removes entries in pictures, and refreshPictures rebuilds the adapter's
  * list with a trailing add slot. The record button starts the recorder on touch down and keeps the
- * result on release unless it is under one second. Callers read getPictures, getVoicePath and
- * getVoiceTime, and must call setFoucsView for emoji to have a target.
+ * result on release unless it is under one second or the finger has slid off the button. Callers
+ * read getPictures, getVoicePath and getVoiceTime, and must call setFoucsView for emoji to have a
+ * target.
  */
 package com.hd.widget;
 
@@ -311,9 +312,16 @@
 		reRecord.setVisibility(has ? VISIBLE : GONE);
 	}
 
-	/** Hold to record; a new recording replaces the old one. */
+	/** Hold to record, slide off the button to discard; a kept recording replaces the old one. */
 	private final OnTouchListener recordTouch = new OnTouchListener() {
 		private boolean recording = false;
+
+		/** Whether the finger is on the button, allowing for a small slip of the thumb. */
+		private boolean isOnButton(View v, MotionEvent event) {
+			int slip = dp(24);
+			return event.getX() >= -slip && event.getX() < v.getWidth() + slip
+					&& event.getY() >= -slip && event.getY() < v.getHeight() + slip;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -328,15 +336,21 @@
 					ToastUtils.showShort("无法录音，请检查麦克风权限");
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (recording) {
+					voiceTip.setText(isOnButton(v, event) ? "正在录音，松开结束" : "松开取消录音");
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (!recording) {
 					break;
 				}
 				recording = false;
-				// A cancelled gesture maps to -1 so it is discarded without the too-short toast; 0
-				// seconds from stop is discarded with it.
-				int seconds = event.getAction() == MotionEvent.ACTION_CANCEL ? -1 : recorder.stop();
+				// A cancelled gesture or a release off the button maps to -1 so it is discarded
+				// without the too-short toast; 0 seconds from stop is discarded with it.
+				boolean discard = event.getAction() == MotionEvent.ACTION_CANCEL || !isOnButton(v, event);
+				int seconds = discard ? -1 : recorder.stop();
 				if (seconds < 1) {
 					recorder.cancel();
 					if (seconds == 0) {
